When a permit request is refused with a non-zero error id but the ErrorModel has no message, the user gets no explanation and may assume the permit was requested. A blank message is no better. Every refused request should tell the user that it failed, and messages with text should appear unchanged.

In onSuccessRequest, an ErrorModel whose isIdErrorZero() is false is a refusal, and the only feedback for it is view.showMessage(msgError), guarded by a null check. When msgError is null, the branch does nothing, and the present comment admits that only the progress is hidden. The activity reaches this flow through submitRequest with the selected date, so a person who has just asked for a permit sees the screen return to rest with neither a confirmation nor an error. A blank msgError passes the null check and goes to showMessage as it is, which probably gives an empty message.

The cause is that the branch treats the message as the failure, whereas the failure is already settled by the error id. The message only explains it. I therefore want showMessage to be called on every path through the else branch, with msgError when it has visible text and a fixed sentence otherwise. I considered view.showRetry(), but the id says that the request was answered and refused, and a retry screen suggests something else. A new method on the view would need changes to its interface and to the activity, while showMessage already takes a string. The price is a text held in the presenter as a private constant instead of in the string resources. I write it in Spanish, which is probably the language of the screen.

Take a non-zero id with msgError null: today showMessage is never called, and afterwards it receives "No se ha podido completar la solicitud del permiso." With msgError equal to "   ", today those three spaces are passed on, and afterwards the same fixed sentence replaces them. With msgError equal to "Fecha no válida", both versions pass exactly that text, because I only test for blankness and do not trim.

The sentence should not advise trying again, since a refusal without a reason may well be permanent. The zero-id path still calls onRequestSuccess() and never looks at msgError. Tests should pin down the null, empty and whitespace-only messages with a non-zero id, each giving exactly one showMessage call with the fixed text. They should also check that a real message arrives untouched and that a zero id shows no message even when msgError is null.

@@ -66,11 +66,9 @@
     if (model.isIdErrorZero()) {
       view.onRequestSuccess()
     } else {
-      // A non-zero error with no message shows nothing beyond hiding the progress.
-      val msgError = model.msgError
-      if (msgError != null) {
-        view.showMessage(msgError)
-      }
+      // The error id alone decides the failure, so the user is told even without a usable message.
+      val msgError = model.msgError?.takeIf { it.isNotBlank() }
+      view.showMessage(msgError ?: REQUEST_FAILED_MESSAGE)
     }
   }
 
@@ -89,4 +87,13 @@
   override fun isGestionaEnabled(): Boolean {
     return keepAlive
   }
+
+  companion object {
+    /**
+     * Shown when a request is refused and the ErrorModel carries no text of its own.
+     * It gives no advice to try again, because the reason for the refusal is unknown.
+     */
+    private const val REQUEST_FAILED_MESSAGE =
+      "No se ha podido completar la solicitud del permiso."
+  }
 }
